Several refused steps in the account-settings tests are checked only by their toast. A mobile change rejected for a wrong old-number code, or a bind refused because the number is in use, could still have written to the store, and the tests would pass. The password test never reads the store after a successful change, although the file's header says every test ends by checking the app's preferences and the server's store. Each refusal should be shown to leave the stored data alone, and a successful password change should be confirmed in the store itself.

Right now the only check on stored state after a refusal is in the password test. `assertTrue(Store.checkPassword(server.store().user(1), "123456"))` follows the refused `passwords(...)` calls and shows that none of them changed the password. The mobile tests have no such check. In the change-mobile test the wrong old code is caught only on the final save. That save ends with the toast "绑定失败: 原手机号验证码错误" and the button reading "下一步", and the test looks at nothing else. In the bind test the in-use number gets "该手机号已被绑定", and then the test goes straight on to send a code to another number.

That gap hides a real class of server bug. Suppose the store wrote 13900000001 onto user 1 and then reported the old-code failure. The change-mobile test checks `pref("MOBILE")` and `server.store().user(1).get("mobile")` after the refusal only at the very end. By then 13900000001 is the expected value anyway, so the early write would go unnoticed. The bind test has the same weakness. Suppose the store moved 13800000000 onto the new account, or removed it from the demo user, before refusing. The later successful bind overwrites the map's "mobile" with 13700000002, so the final `user.get("mobile")` assertion still passes and nothing looks at the demo user.

I put the new assertions right after the refused step's wait. The `click(screen, id, toast)` helper waits until `latestToast()` equals the given text, and these toasts only appear once the server has replied. So reading the store straight after that wait reads it after the rejected request was handled. Placing the checks at the end of each test instead would be weaker, because the successful steps in between overwrite exactly the fields that matter.

For the change-mobile refusal I check both sides the header talks about. `pref("MOBILE")` must still be "13800000000", a value the test already asserts before opening settings. `server.store().user(1).get("mobile")` must also still be "13800000000". For the bind refusal, the new account must have no mobile: `user.get("mobile")` is null, since `addUser` updates that very map in place, as the existing final assertion relies on. The demo user, who is probably seeded in the store as user 1 whether or not anyone logged in, must still hold 13800000000. The refusal message itself says that number belongs to someone, so it is the right value to expect. I leave the `MOBILE` preference unchecked in the bind test at that point. The account had no mobile, so what the preference holds before binding is not something the test has established.

For the password test, logging in with "newpass1" already shows indirectly that the new password works. I still want the store checked right where the dialog confirmation finishes both screens, which is before the login runs. There I assert that `Store.checkPassword` accepts "newpass1" and rejects "123456". The second assertion is new in substance. A store that kept accepting the old password next to the new one would let the login with "newpass1" succeed today and go unnoticed. The comment above that point describes only the finishing and the login, so I add a short comment of its own for the store check and leave the existing one true.

Rejecting the old password needs `assertFalse`, which the file does not import yet. I add it next to the other static `org.junit.Assert` imports rather than writing `assertTrue(!...)`, because the file's style is the plain JUnit assertions.

Nothing in the flow changes. Every click, toast and transition stays where it is, and no existing assertion is loosened. The additions are reads of state the tests already reach through `pref` and `server.store()`. After the change, an honest server still passes every test. A server that half-applies a rejected mobile change or bind now fails at the refused step, with the wrong value named. A password save that leaves the old password usable now fails before the re-login.

I considered checking the `TOKEN` preference after logout or after the password change as well. The tests never establish what the app leaves in that preference, only that the store drops the token on logout. So asserting on it would pin behaviour I cannot ground, and I leave it alone.

@@ -8,6 +8,7 @@
 package com.lorrobex.zctt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,6 +95,10 @@
         // Confirming the dialog finishes both the password screen and account settings. Logging in
         // with the new password then reaches MainActivity.
         assertTrue(screen.isFinishing() && account.isFinishing());
+        // By the time the dialog appears the store holds the new password, and the old one no
+        // longer matches.
+        assertTrue(Store.checkPassword(server.store().user(1), "newpass1"));
+        assertFalse(Store.checkPassword(server.store().user(1), "123456"));
         LoginActivity login = next(screen, LoginActivity.class);
         type(login, R.id.etPhone, "13800000000");
         type(login, R.id.etPassword, "newpass1");
@@ -125,6 +130,10 @@
         type(screen, R.id.etCode, sendCode(screen, "13900000001"));
         click(screen, R.id.saveView, "绑定失败: 原手机号验证码错误");
         assertEquals("下一步", ((TextView) screen.findViewById(R.id.saveView)).getText().toString());
+        // The refused change kept the old number, both in the app's MOBILE preference and in the
+        // store.
+        assertEquals("13800000000", pref("MOBILE"));
+        assertEquals("13800000000", server.store().user(1).get("mobile"));
 
         // Repeating step one with the real code lets the new number's code complete the change.
         type(screen, R.id.etMobile, "13800000000");
@@ -160,6 +169,10 @@
         // The number the demo user already holds is refused as already bound, even with a code
         // that was never sent.
         click(screen, R.id.saveView, "该手机号已被绑定");
+        // The refusal bound nothing: the new account still has no mobile, and the demo user keeps
+        // the number.
+        assertNull(user.get("mobile"));
+        assertEquals("13800000000", server.store().user(1).get("mobile"));
         type(screen, R.id.etCode, sendCode(screen, "13700000002"));
         click(screen, R.id.saveView, "绑定手机号成功");
         assertTrue(screen.isFinishing());
